Rebuilding the quotes list leaves things behind or loses them. Symbols picked in one mode stay checked after switching between the normal list and favourites, so the marks disagree with the list. An empty entry in the saved favourites makes the rebuild fail, while the normal list skips it. If no symbols are available yet, the saved selection is overwritten with nothing. A list already handed to the screen is emptied during the rebuild. Marks should always match the selection, both modes should read saved ids alike, and saved choices and published lists should survive a rebuild.

The rebuild in `initSymbolsList` has two branches that do nearly the same job. Each splits a saved string into ids, looks every id up in `mAllSymbols`, sets `checked` to true on the match and appends it to `mSymbols`. The normal branch also has a preselection of up to 20 symbols and writes the result back under `SYMBOL_IDS`. Because the steps are written out separately, they have drifted apart, and neither branch treats the selection as something that replaces the previous one.

The stale marks come from `checked` only ever being set to true here. The symbols come from `SymbolsRepository.getSymbolsList()`, and filtering that list copies references, not symbols. If the repository hands out the same instances on every call, which it probably does, a mark set by one rebuild is still there in the next. The constructor always does a normal rebuild first, so favourites mode starts from symbols that already carry the normal selection's marks.

Take a normal selection of ids 3 and 7 and favourites of 7 and 9. Today a favourites rebuild publishes 7 and 9, yet 3, 7 and 9 are all checked. With the new code every symbol in `mAllSymbols` is unchecked first and then the chosen ones are checked, so exactly 7 and 9 carry the mark. Going back to the normal list gives 3 and 7 in the same way, with 9 unchecked again.

I clear everything and then set the chosen ones, in preference to computing each mark by asking whether the symbol is contained in the selection. A containment check would lean on how `Symbol` defines equality, and if that includes `checked` itself, the answer could shift while I am changing it. Two plain passes over a short list are easier to trust. Only symbols with `currencyTypeId` 1 are touched, since those are the only ones this class selects from.

The second difference is in parsing. The normal branch checks `isNotEmpty` on each entry before calling `toInt`, while the favourites branch only handles a wholly empty string. A favourites value with a trailing separator therefore reaches `toInt` with an empty string and throws `NumberFormatException`, provided there are symbols to search. Putting the lookup in one helper gives both modes the same rule: empty entries are skipped, unknown ids are dropped, and saved order is kept. I leave non-numeric text throwing as it does now, because hiding a corrupt value is a separate decision. That helper also makes the special clearing for an empty string unnecessary, since the single empty element that split produces is filtered out.

The third problem is the write back. Dropping ids that no longer exist is deliberate, but it goes wrong when there are no symbols at all. Suppose ids 3 and 7 are saved and the repository returns an empty list because loading has not finished. Today nothing matches, `mSymbols` stays empty, and an empty string is pushed under `SYMBOL_IDS`. When 50 symbols arrive and the list is rebuilt, the saved value is empty, so the user gets the first 20 instead of their own two. The quotes fragment calls `initSymbolsList` straight after obtaining the model, so the routine runs more than once in a short time and this sequence is plausible.

With the new guard the push happens only when `mAllSymbols` is not empty. In the example 3 and 7 stay saved, the empty list is still published for the moment, and the next rebuild finds both symbols. If symbols exist but none of the saved ids match, the empty string is still written, because then the ids really are gone. The stored format does not change.

The fourth problem is that `mSymbols.clear()` runs on the very list that was published earlier. Whoever still holds it sees it go empty and then fill up again, and an `update` call from another thread could post it half built. I build a fresh `ArrayList` and assign it once it is complete. I considered publishing a read-only copy on every post, but the screen may reorder the published list in place while editing, and that would then no longer reach `mSymbols`. Keeping the published list and the field the same object within one rebuild avoids that risk.

The preselection becomes a plain `take(20)`. It gives all symbols when there are fewer than 20, as the `min` call does today, and the inner `currencyTypeId` check is redundant because the list is already filtered on it. The `min` import then has no use. The header comment has to say that unselected symbols are unchecked and that the write back has an exception. I still need to check that no editing code keeps unsaved choices only in `checked` across a rebuild, because those marks would now be reset.

Tests should pin down the mode switch with overlapping ids, checking both the published list and the marks of symbols outside it. They should also cover a favourites value with an empty entry, an empty repository with a saved selection that must remain intact, and a list taken before a rebuild that keeps its contents afterwards. A case with more than 20 symbols and nothing saved should confirm that the first 20 are chosen and written back.

@@ -1,8 +1,9 @@
 /*
  * Builds the quotes screen's symbol list from SymbolsRepository, keeping only symbols with
- * currencyTypeId 1 and marking each selected one as checked. Normally the selection comes from ids
- * saved in preferences under SYMBOL_IDS, or the first 20 symbols if none are saved, and it is
- * written back. In favourites mode it comes from ids saved under the logged-in user's id and is
+ * currencyTypeId 1. Selected ones are marked as checked and all others as unchecked. Normally the
+ * selection comes from ids saved in preferences under SYMBOL_IDS, or the first 20 symbols if none
+ * are saved, and it is written back unless no symbols are available, which leaves the saved ids
+ * alone. In favourites mode it comes from ids saved under the logged-in user's id and is
  * not written back. The constructor runs with isFavList false, so favourites mode needs a later
  * initSymbolsList call. update reposts the list only when isEditing is false.
  */
@@ -17,7 +18,6 @@
 import com.lanredor.starbull.data.repository.SymbolsRepository
 import java.util.Observable
 import java.util.Observer
-import kotlin.math.min
 
 class QuotesViewModel() : ViewModel(), Observer {
 
@@ -37,34 +37,19 @@
     }
 
     fun initSymbolsList() {
-        mSymbols.clear()
-
         mAllSymbols =
             SymbolsRepository.getSymbolsList().filter { it.currencyTypeId == 1 } as ArrayList
         var savedSymbolsIds = ATraderApp.prefs.pull(Constants.SYMBOL_IDS, "")
         if (!isFavList) {
-            val ids = savedSymbolsIds.split(Constants.STRING_SEPARATOR).toCollection(ArrayList())
-            // Splitting an empty string gives one empty element, so the list is emptied to avoid
-            // treating it as an id.
-            if (savedSymbolsIds == "") ids.clear()
             if (savedSymbolsIds.isEmpty()) {
                 // Nothing saved yet: preselect up to the first 20 symbols
-                for (i in 0 until min(mAllSymbols.size, 20)) {
-                    val symbol = mAllSymbols[i]
-                    if (symbol.currencyTypeId != 1) continue
-                    symbol.checked = true
-                    mSymbols.add(symbol)
-                }
-            } else ids.forEach {
-                // Empty entries are skipped and ids with no matching symbol are dropped, so the
-                // value pushed back below holds only ids that still exist.
-                if (it.isNotEmpty()) mAllSymbols.find { symbol -> symbol.id == it.toInt() }
-                    ?.let { symbol ->
-                        symbol.checked = true
-                        mSymbols.add(symbol)
-                    }
+                selectSymbols(mAllSymbols.take(20))
+            } else {
+                selectSymbols(findSymbols(savedSymbolsIds))
             }
-            ATraderApp.prefs.push(
+            // The value pushed back holds only ids that still exist. With no symbols at all every
+            // id would look gone, so the saved selection is left as it is.
+            if (mAllSymbols.isNotEmpty()) ATraderApp.prefs.push(
                 Constants.SYMBOL_IDS,
                 mSymbols.map { symbol -> symbol.id.toString() }.joinToString(Constants.STRING_SEPARATOR)
             )
@@ -73,17 +58,26 @@
                 AppManager.getInstance().loggedInUserId.toString(),
                 ""
             )
-            val ids = savedSymbolsIds.split(Constants.STRING_SEPARATOR).toCollection(ArrayList())
-            if (savedSymbolsIds == "") ids.clear()
-            ids.forEach {
-                mAllSymbols.find { symbol -> symbol.id == it.toInt() }?.let { symbol ->
-                    symbol.checked = true
-                    mSymbols.add(symbol)
-                }
-            }
+            selectSymbols(findSymbols(savedSymbolsIds))
         }
 
         mSymbolList.value = mSymbols
+    }
+
+    // Returns the symbols for the saved ids in their saved order. Empty entries are skipped and ids
+    // with no matching symbol are dropped.
+    private fun findSymbols(savedIds: String): List<Symbol> {
+        return savedIds.split(Constants.STRING_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { id -> mAllSymbols.find { symbol -> symbol.id == id.toInt() } }
+    }
+
+    // Replaces the current selection and makes the checked marks match it. A new list is assigned
+    // so that one published earlier keeps its contents.
+    private fun selectSymbols(symbols: List<Symbol>) {
+        mAllSymbols.forEach { symbol -> symbol.checked = false }
+        symbols.forEach { symbol -> symbol.checked = true }
+        mSymbols = ArrayList(symbols)
     }
 
     override fun update(o: Observable?, arg: Any?) {
